The privacy consent dialog never offers a deny button on tablets, so a tablet user sees only the accept button. Callers should be able to ask for the deny button on tablets too, so consent can be explicitly refused there. Existing calls must behave as they do today.

The dismiss slot composes the deny button only under `if (!isTablet)`, and `isTablet` comes straight from `AppUtils.isTablet(context)`. On a tablet neither the `DenyAction` handler nor the button exists, and `PrivacySettingsDialog` takes nothing but `onAction`, so a screen that needs an explicit refusal on tablets has no way to request one. The omission is clearly deliberate, since the comment above the check states it, so I want to keep it as the default and make it a choice for the caller.

The obvious step is a defaulted Boolean next to `onAction`, but either position can break a call. Placed after `onAction`, it stops a trailing lambda from binding to the callback; placed before, it breaks a callback passed positionally. I therefore keep the current signature and have it delegate to an overload that requires `showDenyOnTablets` and keeps `onAction` last. A call without the Boolean still resolves to the existing signature, which passes `false`. Changing what `isTablet` holds would be misleading, because the device has not changed, only the decision about the button.

The condition becomes `!isTablet || showDenyOnTablets`. On a tablet, `isTablet` is true, so the present check gives false and only the accept button appears. With the new condition, `showDenyOnTablets = false` still gives false, while `true` gives true and composes the deny button with its handler remembered on `onAction`. On a phone, `!isTablet` is already true, so the deny button appears whatever the flag says; the flag can only add the button, never hide it. The comments that describe the button as never present on tablets have to follow.

Tests should pin down the tablet case with the flag off and on, the phone case with the flag off, and the call that passes only `onAction`, which must still omit deny on a tablet. It is also worth checking that a tap on the tablet's deny button reaches `DenyAction`. How the two buttons look at tablet width still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy consent dialog over a full-screen background: a bold centred title, a
- * height-capped scrollable description, an accept-all button and, on non-tablets only, a deny
+ * height-capped scrollable description, an accept-all button and, on non-tablets or on request, a deny
  * button. Each user choice goes out through the optional onAction callback. Dismissing sends
  * SetEnabledAction(false). Accepting runs AcceptAllAction, which dispatches the default contract
  * and then sends CancelAction. Denying runs DenyAction. If onAction is null, dismissing sends
@@ -53,6 +53,18 @@
 fun PrivacySettingsDialog(
     onAction: ((UiEvent) -> Unit)? = null
 ) {
+    PrivacySettingsDialog(showDenyOnTablets = false, onAction = onAction)
+}
+
+/**
+ * Same dialog with a choice for tablets: showDenyOnTablets = true offers the deny button there
+ * too, while false leaves tablets with only the accept button. Other devices always show both.
+ */
+@Composable
+fun PrivacySettingsDialog(
+    showDenyOnTablets: Boolean,
+    onAction: ((UiEvent) -> Unit)? = null
+) {
     // The strings are resolved in the composable scope here, and the slot lambdas passed to the
     // dialog capture these plain values.
     val title = stringResource(R.string.privacySettingsTitle)
@@ -62,7 +74,7 @@
 
     val context = LocalContext.current
     // Read from the current context on each composition; it decides below whether the deny button
-    // is composed at all.
+    // is composed when showDenyOnTablets is false.
     val isTablet = AppUtils.isTablet(context)
 
     // This one palette lookup supplies the colors for every slot, border and container below.
@@ -141,11 +153,11 @@
                 }
             },
             dismissButton = {
-                // The deny button is not shown on tablets
-                if (!isTablet) {
+                // The deny button is not shown on tablets unless the caller asks for it
+                if (!isTablet || showDenyOnTablets) {
                     // Remembered per onAction like the other handlers. Because this sits inside
-                    // the tablet check, tablets never create a deny handler, and the dialog offers
-                    // only the accept button.
+                    // the check, a tablet without showDenyOnTablets never creates a deny handler,
+                    // and the dialog offers only the accept button.
                     val onDeny = remember(onAction) { DenyAction(onAction) }
                     // Outlined in the primary text color over the secondary button color. It uses
                     // the same corner radius and 36 dp height as the accept button, but has no top
